Searching in the member management list has no clear end. Cancelling a search closes the search bar, but the list keeps showing the search results until something else reloads it. While the bar is open, later page loads also use whatever is in the box at that moment, even if it was never submitted. A search that finds nobody tells the owner they have no members, which is misleading.

Results, paging and refreshes should follow the last submitted keyword. Cancelling a search should bring back the full list, and a search without matches should say so.

The member list treats a search as something it derives from the widgets at the moment of each request. `requestData` checks whether `search_l` is visible and, if it is, copies the current text of `search_edit` into `map["keyword"]`. Nothing records which keyword the user actually submitted, and each of the three problems comes back to that missing piece of state.

The cancel case is the most noticeable. The `cancel_search` branch of `onClick` shows `select_l`, hides `search_l` and empties `search_edit`, and then it ends. No request goes out. If the user submits "moon" and then cancels, the filter row is back and the box is empty, yet the rows are still the matches for "moon". The screen looks like the full list but is not, and the user has to find another way to reload it.

The second problem is that typing leaks into requests. Suppose "moon" has been submitted and the user then shortens the box to "mo" without submitting it. The next call to `requestData` sends "mo", so a following page would belong to a different search than the rows above it. Pressing `clear_btn` has a similar effect, because the next request then carries an empty keyword while the earlier matches are still on screen.

The third problem is the empty view. `initView` sets its text once, to "您还没有成员呦～", and the branch of `onSuccess` that handles a refresh only replaces the data and shows or hides `have_new`. An owner with many members who searches for a name that does not exist is therefore told that they have no members yet. I want that message kept for a list that is really empty, and a different one that quotes the keyword for a search without matches.

I add a `searchKeyword` property that holds the last submitted keyword, or an empty string when no search is active. `requestData` puts `keyword` into the map only when that property is not empty. I considered keeping the visibility check and just calling for a reload on cancel, which is a smaller change. That would fix the stale list, but unsubmitted text would still reach the server, and the empty view would still have no reliable way to know which keyword produced the result.

The submit logic moves out of the editor listener into `submitSearch`. It keeps the blank check with the same toast and the same refresh steps, including the `setStateIndex` call on the adapter, and it stores the keyword before requesting. I store the text as typed, not trimmed, because the present code trims only for the blank check and sends the raw text. A blank submission returns before touching `searchKeyword`, so an active search stays in force.

Cancelling goes through `cancelSearch`, which does the same three widget updates and then looks at `searchKeyword`. If it is empty, the user opened the bar and never searched, so the rows are already unfiltered and a reload would only cost a request. Otherwise it resets the property and calls `toRefresh`, which already exists for this purpose and probably restarts from the first page. With "moon" submitted and then cancelled, the new lines send a request without `keyword`, and the full list for the selected filter comes back. In the "mo" example, the request still carries "moon".

One request does change shape. With the bar open and nothing submitted, the present lines send `keyword` as an empty string, or as half-typed text, whereas the new lines leave it out. That matches what is already sent when the bar is closed, so the server should handle it, and the field name stays the same. `clear_btn` still only empties the box. The results remain until the user submits again or cancels, which I find easier to follow than a list that changes while someone is retyping.

`initView` also needs care. It rebuilds the views, so if it ran again on the same fragment, a leftover keyword could filter the list while the search bar is back in its initial state. I therefore reset `searchKeyword` there and let `updateEmptyText` choose the message, which keeps the default wording in one place. The other call goes just before `setNewData` in the refresh branch, so the text is right when an empty result is displayed. `MemberManagementActivity` keeps a list of these fragments and calls `setSetting` on them, and none of this alters that call.

A test should submit "moon", change the box to "mo", trigger another load and expect "moon" in the request. It should then cancel and expect exactly one new request without `keyword`, and also check that opening and cancelling without a submission sends nothing. For the empty view, an empty refresh result should show the text quoting "moon" during a search and "您还没有成员呦～" after cancelling. A blank submission during an active search should leave the stored keyword as it was.

@@ -40,6 +40,7 @@
     var changeIndex=-1
     var actionPosition=-1
     var operate=""
+    var searchKeyword=""//已提交的搜索关键字，空表示不在搜索
     override fun initView() {
         super.initView()
         textview=ArrayList()
@@ -51,7 +52,8 @@
         ToolUtil.getShapeDrawable(getView()!!.findViewById<TextView>(R.id.new_friend),"#999999",15)
         type=arguments!!.getInt("type")
         mAdapter.setEmptyView(View.inflate(activity, R.layout.item_empty, null))
-        mAdapter.emptyView.findViewById<TextView>(R.id.empty_txt).text="您还没有成员呦～"
+        searchKeyword=""
+        updateEmptyText()
         getView()!!.findViewById<TextView>(R.id.btn_now).setOnClickListener(this)
         getView()!!.findViewById<TextView>(R.id.btn_off).setOnClickListener(this)
         getView()!!.findViewById<TextView>(R.id.new_friend).setOnClickListener(this)
@@ -63,15 +65,7 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 when(actionId){
                     EditorInfo.IME_ACTION_SEARCH ->{
-                        if(TextUtils.isEmpty(getView()!!.findViewById<EditText>(R.id.search_edit).text.toString().trim())){
-                            ToastUtils.showShort("请输入您想要搜索的昵称")
-                        }else{
-                            refreshLayout.setRefreshing(true)
-                            currentPage=1
-                            refreshState=Constants.RefreshState.STATE_REFRESH
-                            (mAdapter as MemberManagementAdapter).setStateIndex(index,type)
-                            requestData()
-                        }
+                        submitSearch()
                         return true
                     }
 
@@ -94,8 +88,8 @@
         }else if (index==1){
             map["status"]="EXIT"
         }
-        if(getView()!!.findViewById<LinearLayout>(R.id.search_l).visibility==View.VISIBLE){
-            map["keyword"]=getView()!!.findViewById<EditText>(R.id.search_edit).text.toString()
+        if(!TextUtils.isEmpty(searchKeyword)){
+            map["keyword"]=searchKeyword
         }
 
         if(type==0) {
@@ -135,9 +129,44 @@
             getView()!!.findViewById<EditText>(R.id.search_edit).setText("")
         }else if (v== getView()!!.findViewById<TextView>(R.id.cancel_search)) {
             //取消搜索
-            getView()!!.findViewById<LinearLayout>(R.id.select_l).visibility=View.VISIBLE
-            getView()!!.findViewById<LinearLayout>(R.id.search_l).visibility=View.GONE
-            getView()!!.findViewById<EditText>(R.id.search_edit).setText("")
+            cancelSearch()
+        }
+    }
+
+    //提交搜索，之后的翻页和刷新都以提交时的关键字为准
+    private fun submitSearch() {
+        val input=getView()!!.findViewById<EditText>(R.id.search_edit).text.toString()
+        if(TextUtils.isEmpty(input.trim())){
+            ToastUtils.showShort("请输入您想要搜索的昵称")
+            return
+        }
+        searchKeyword=input
+        refreshLayout.setRefreshing(true)
+        currentPage=1
+        refreshState=Constants.RefreshState.STATE_REFRESH
+        (mAdapter as MemberManagementAdapter).setStateIndex(index,type)
+        requestData()
+    }
+
+    //退出搜索，提交过搜索才需要重新加载完整列表
+    private fun cancelSearch() {
+        getView()!!.findViewById<LinearLayout>(R.id.select_l).visibility=View.VISIBLE
+        getView()!!.findViewById<LinearLayout>(R.id.search_l).visibility=View.GONE
+        getView()!!.findViewById<EditText>(R.id.search_edit).setText("")
+        if(TextUtils.isEmpty(searchKeyword)){
+            return
+        }
+        searchKeyword=""
+        toRefresh()
+    }
+
+    //列表为空时的提示，区分搜索无结果和没有成员
+    private fun updateEmptyText() {
+        val emptyTxt=mAdapter.emptyView.findViewById<TextView>(R.id.empty_txt)
+        if(TextUtils.isEmpty(searchKeyword)){
+            emptyTxt.text="您还没有成员呦～"
+        }else{
+            emptyTxt.text="没有找到与“${searchKeyword}”相关的成员"
         }
     }
 
@@ -308,6 +337,7 @@
                 if (refreshState === Constants.RefreshState.STATE_REFRESH) {
                     dataList=ArrayList()
                     dataList.addAll(bean.getData().rows)
+                    updateEmptyText()
                     mAdapter.setNewData(bean.getData().rows)
                     if (index==2 && dataList.size>0 && dataList[0].status=="TO_BE_JOINED"){
                         getView()!!.findViewById<View>(R.id.have_new).visibility=View.VISIBLE
